Saving an edited photo freezes the page. The JPEG is encoded and written on the same thread that handled the tap, so the busy prompt can hardly appear and Cancel does nothing until the file is done.

Saving should leave the page responsive. The next step should start only once the file is complete. Cancelling during a save should close the page, pass nothing on and leave no picture behind; other buttons should be ignored until the save ends. A failed save must still allow another try, and head portrait cropping must keep its present sequence after saving.

The save code looks as if it works in the background, but it does not. saveEditedPictureToDisk starts a HandlerThread, builds mSaveHandler on its looper, and then calls exeScreenShot directly. Nothing is ever posted to that handler. The thread is started and quit without doing any work, and the runOnUiThread block that follows is empty.

The cost falls on whoever tapped. setOnBusyWithString(true, ...) runs first, but rotation, JPEG compression and the file write then occupy the same thread, and the prompt is taken down again before that call returns. The main thread has no chance to draw in between, so the prompt is probably never seen. Cancel is just as dead, because its tap is only delivered once everything is over.

The obvious repair is to post exeScreenShot to mSaveHandler and leave the rest alone, but that breaks in several ways. Calling quit straight after posting discards messages still waiting in the queue, so the save could vanish. The method also changes the busy prompt and calls gotoNextStep, which belong on the main thread. And it reads mActionBitmap, which the page may replace or recycle while the worker is using it.

So I split the work by what each part touches. Preparing the bitmap stays on the main thread in createSaveBitmap. exeScreenShot becomes a plain worker step that takes a bitmap and returns a path, or null on failure. Everything that concerns the page moves to finishSave, which runs on the main thread. The worker quits its own looper after handing over the result, so the thread lives exactly as long as the job.

I considered rotating on the worker too, since that also takes time. It would mean sharing mActionBitmap with a page that can be destroyed at any moment, and onDestroy recycles it. Guarding that would need ownership rules across threads. A private copy made up front costs one short allocation and removes the question. Encoding and disk access are most likely the slower part anyway, and they do move.

The private copy needs one extra check. Bitmap.createBitmap may return the source object itself when the source is immutable and the matrix changes nothing. Take a 1080x1440 immutable mActionBitmap at angle 0: today the object to be written is mActionBitmap itself. Under the new lines the identity check sees that and makes an ARGB_8888 copy, so the bitmap that exeScreenShot recycles is never the one on display. I choose ARGB_8888 over RGB_565 so the copy loses no colour before compression.

For a turned picture nothing about the pixels changes. With the same 1080x1440 image at 90 degrees outside head mode, the matrix gives a 1440x1080 bitmap both now and afterwards, and it is compressed with the same PICTURE_QUALITY. The difference is only where that happens: today the tap handler returns after the file is written, and under the new lines it returns once the bitmap is prepared and the job is posted.

Head mode needs the most care, because completeCut relies on the save being finished when the call returns. It hides the window and calls setNewBitmap(mBitmap) right afterwards. If those lines stayed put, the window would disappear while the file was still being written, taking the prompt with it. They move to the end of finishSave, after gotoNextStep, which is the order they have today, and they still run whether or not the save worked. switchActionBar(false) stays in completeCut, so the Restore and Complete bar is back at once and the tool menu does not show during the write.

Leaving the page during a save is a new situation, since today it cannot happen. If finishSave finds the page finishing or destroyed, it deletes the file and stops: no broadcast, no result, no next step. Sending the media scanner broadcast from finishSave rather than from the worker matters here, because a discarded picture is then never announced. If the page is destroyed first, onDestroy takes the prompt down itself, and finishSave leaves the prompt alone on a destroyed page.

A page that is destroyed for recreation rather than closed takes the same path, so its save is dropped as well. I accept that, because the old instance can no longer deliver a result to anyone. isDestroyed needs API level 17, so the project's minimum level has to be checked for that.

Once the page answers taps during a save, it could also accept edits that the file would not contain. A rotation made halfway through would be lost when the page closes. onClick therefore ignores everything except Cancel while mSaveHandler is set. I use that field instead of isSaving because gotoNextStep is what clears isSaving after a successful save, and only when there is no next step; for some next steps it can stay set long after the file is done. Tying the buttons to it could lock a page that is usable today. mSaveHandler is set when the job is posted and cleared first thing in finishSave, so it describes exactly the write.

Failures keep their present effect. A missing or recycled mActionBitmap, or an exception while preparing the copy, makes createSaveBitmap return null, and finishSave(null) clears the prompt and isSaving immediately, without starting a thread. An exception during compression returns null from the worker and ends the same way. An exception from the broadcast or from gotoNextStep is still caught and still clears isSaving, now in finishSave. Continue can be tapped again in each of these cases.

There is one quiet gain in ordering. Today gotoNextStep(path) is called inside the try, before the finally block deals with outputStream, so the next page can be given a path whose stream is still open. With exeScreenShot returning the path, the finally block has run before finishSave ever sees it. The callers outside this class are not affected: the load handler still calls setNewBitmap and setHeadEditMode as before, and neither changes.

A test should pin down the sequence rather than the timing. With the save looper held, saveEditedPictureToDisk must return with the prompt up and no next step taken; releasing it must lead to one gotoNextStep with a readable JPEG. Finishing the page while the looper is held must leave no file and set no result. A tap on rotate during that time must leave the angle alone. A last case should save an immutable bitmap at angle 0 with no next step configured and check that mActionBitmap is not recycled afterwards.

@@ -220,7 +220,7 @@
 	private boolean isSaving = false;
 
 	/**
-	 * 保存线程的handler
+	 * 保存线程的handler，仅在写入文件期间不为null
 	 */
 	private Handler mSaveHandler;
 
@@ -315,6 +315,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While a picture is being written only Cancel is answered, so no edit is made that the
+		// file would miss.
+		if (mSaveHandler != null && v.getId() != R.id.ui) return;
+
 		switch (v.getId()) {
 		case R.id.axs:
 			// 下一步
@@ -741,8 +745,8 @@
 	 * @param silent 是否静默处理 true为静默处理
 	 */
 	private void overturnPhoto(boolean silent) {
-		// Only the view turns here; the pixels are rotated when exeScreenShot saves or when
-		// completeMosaic aligns bitmaps.
+		// Only the view turns here; the pixels are rotated when createSaveBitmap prepares a save
+		// or when completeMosaic aligns bitmaps.
 		mPhoto.rotateImage(ROTATE_NINETY_DEGREES, false);
 
 		if (silent) return;
@@ -819,10 +823,9 @@
 	 * 完成裁剪
 	 */
 	private void completeCut() {
-		// In head mode the crop is saved straight away. saveEditedPictureToDisk writes on the
-		// calling thread, so the file exists and gotoNextStep has run before the window is hidden
-		// and mBitmap is shown again. If no crop is returned, the page closes with a failure
-		// toast.
+		// In head mode the crop is saved straight away. saveEditedPictureToDisk only starts the
+		// write; finishSave hides the window and shows mBitmap again once it has ended. If no crop
+		// is returned, the page closes with a failure toast.
 		if (isHeadEditMode) {
 			/*头像裁剪成功后保存*/
 			Bitmap croppedImage = mPhoto.getCroppedImage();
@@ -830,9 +833,6 @@
 				mActionBitmap = croppedImage;
 
 				saveEditedPictureToDisk();
-
-				setVisible(false);
-				setNewBitmap(mBitmap);
 
 				switchActionBar(false);
 
@@ -1060,37 +1060,88 @@
 	 * 存储图片到磁盘
 	 */
 	private void saveEditedPictureToDisk() {
-		// The flag blocks a second Continue tap. It is cleared on failures in exeScreenShot and by
+		// The flag blocks a second Continue tap. It is cleared on failures in finishSave and by
 		// gotoNextStep when there is no next step.
 		if(isSaving) return;
 		isSaving = true;
 
-		HandlerThread mHandlerThread = StringUtils2.startHandlerThread("save");
-		mSaveHandler = new Handler(mHandlerThread.getLooper());
-
 		DebugLog.info(getTag(), "开始保存到磁盘！");
 		setOnBusyWithString(true, getResources().getString(R.string.abm));
-		// exeScreenShot is called directly, so the file is written on the thread that called this
-		// method, before the handler thread is quit.
-		exeScreenShot();
-		mHandlerThread.quit();
-
-		runOnUiThread(new Runnable() {
+
+		// The worker gets its own bitmap, so the page may change or recycle mActionBitmap freely.
+		final Bitmap bitmap = createSaveBitmap();
+		if (bitmap == null) {
+			finishSave(null);
+			return;
+		}
+
+		final HandlerThread handlerThread = StringUtils2.startHandlerThread("save");
+		mSaveHandler = new Handler(handlerThread.getLooper());
+		mSaveHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				final String path = exeScreenShot(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(path);
+					}
+				});
+				handlerThread.quit();
 			}
 		});
 	}
 
 	/**
-	 * 执行保存到磁盘操作
-	 */
-	private synchronized void exeScreenShot(){
+	 * 保存结束后，在主线程处理结果
+	 *
+	 * @param path 图片路径，保存失败时为null
+	 */
+	private void finishSave(String path) {
+		mSaveHandler = null;
+		if (!isDestroyed()) {
+			setOnBusyWithString(false, AppHelper.appContext.getResources().getString(R.string.abm));
+		}
+
+		// The page was left during the write, so the picture is dropped and nothing is passed on.
+		if (isFinishing() || isDestroyed()) {
+			if (path != null) {
+				new File(path).delete();
+			}
+			return;
+		}
+
+		if (path == null) {
+			isSaving = false;
+		} else {
+			try {
+				// The media scanner broadcast uses the file URI, so the new JPEG can be picked up
+				// by the media store.
+				Intent intent2 = new Intent();
+				intent2.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+				intent2.setData(Uri.fromFile(new File(path)));
+				sendBroadcast(intent2);
+
+				gotoNextStep(path);
+			} catch (Exception e) {
+				DebugLog.info(getTag(), "保存后续处理遇到异常！");
+				isSaving = false;
+			}
+		}
+
+		if (isHeadEditMode) {
+			setVisible(false);
+			setNewBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * 生成待保存的独立位图，失败时返回null
+	 */
+	private Bitmap createSaveBitmap(){
 		if(mActionBitmap == null || mActionBitmap.isRecycled()){
 			DebugLog.info(getTag(), "编辑图片数据为null！");
-			setOnBusyWithString(false, AppHelper.appContext.getResources().getString(R.string.abm));
-			isSaving = false;
-			return ;
+			return null;
 		}
 
 		Matrix matrix = new Matrix();
@@ -1101,17 +1152,27 @@
 			matrix.postRotate(mPhoto.getDegreesRotated());
 		}
 
-		Bitmap bitmap = null;
 		try{
-			bitmap = Bitmap.createBitmap(mActionBitmap, 0, 0,
+			Bitmap bitmap = Bitmap.createBitmap(mActionBitmap, 0, 0,
 				mActionBitmap.getWidth(), mActionBitmap.getHeight(), matrix, true);
+			// createBitmap can return mActionBitmap itself when nothing has to turn; exeScreenShot
+			// recycles what it is given, so it must get a copy.
+			if (bitmap == mActionBitmap) {
+				bitmap = mActionBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			return bitmap;
 		}catch(Exception e){
 			DebugLog.info("asdf", "保存图片异常");
-			setOnBusyWithString(false, AppHelper.appContext.getResources().getString(R.string.abm));
-			isSaving = false;
-			return ;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * 执行保存到磁盘操作，在保存线程中调用
+	 *
+	 * @return 图片路径，失败时为null
+	 */
+	private String exeScreenShot(Bitmap bitmap){
 		FileOutputStream outputStream = null;
 		long currTime = System.currentTimeMillis();
 		// The name is the current time in milliseconds under the cache images folder; the file is
@@ -1125,23 +1186,10 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, outputStream);
 			DebugLog.info(getTag(), "file:  " + path);
 
-			Intent intent2 = new Intent();
-			// The media scanner broadcast uses the file URI, so the new JPEG can be picked up by
-			// the media store.
-			intent2.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-			Uri contentUri = Uri.fromFile(new File(path));
-			intent2.setData(contentUri);
-			sendBroadcast(intent2);
-
-			setOnBusyWithString(false, AppHelper.appContext.getResources().getString(R.string.abm));
-
-			// Called inside the try, so an exception during next-step handling is caught below and
-			// clears isSaving.
-			gotoNextStep(path);
+			return path;
 		} catch (Exception e) {
 			DebugLog.info(getTag(), "保存到磁盘遇到异常！");
-			setOnBusyWithString(false, AppHelper.appContext.getResources().getString(R.string.abm));
-			isSaving = false;
+			return null;
 		} finally {
 			try {
 				if (outputStream != null) {
@@ -1185,6 +1233,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A write is still running; finishSave leaves the busy prompt alone on a destroyed page.
+		if (mSaveHandler != null) {
+			setOnBusyWithString(false, AppHelper.appContext.getResources().getString(R.string.abm));
+		}
+
 		// The GPU image is deleted only where setFilterView could have set one. Both bitmaps are
 		// recycled after the views that show them are destroyed.
 		if(supportsOpenGLES2()) {
